The unlock-log adapter's bind method repeats the same work in several places. The "set text, then hide the view when the value is null or empty" logic is written out twice, for the gate phone number and the unlock time, each with its own inline null-and-empty test. The status branch sets the label and the background in two parallel arms. The direction mapping has its own if/else, and the magic values "1" and 1 are buried inline. Each row rule should be stated once and reused, so the rules stay consistent. What each row shows and does must not change.

onBindViewHolder fills seven text views and the row background from one CardUnclockInfo. Two of those views, buildTv for the gate phone number and birthdayTv for the unlock time, follow the same rule. Each sets the text, then sets the visibility to VISIBLE when the value is non-null and non-empty, and to GONE otherwise. The rule is written out twice. The phone-number copy calls info.getGate_tel() three times and wraps the condition in extra parentheses. The unlock-time copy calls info.getUnlock_time() three times and has no parentheses. The two copies mean the same thing, but they do not look alike. Someone changing one of them, say to also hide blank strings, could easily miss the other.

The status block has two arms that each make the same two calls: a setText on statusTv and a setBackgroundResource on rootView. Only the arguments differ. The label and the background belong together, and the current shape scatters them across two branches. The direction mapping is an if/else around a ternary: null gives "", "1" gives "进门" and anything else gives "出门". The literal "1" and the status value 1 appear inline with no name, and only the nearby comments explain them.

My plan is to pull each of these rules into a small private static helper on the adapter, next to the getList and setList accessors at the bottom of the class. setTextOrHide takes a TextView and a String. It sets the text and then sets VISIBLE when the value is non-null and non-empty, GONE otherwise, which is the same condition as both inline copies. directionLabel takes the raw in/out value and returns the label string. bindStatus takes the holder and a boolean and sets the status text and the background in one place, choosing each with a ternary. The literals become two named constants, STATUS_UPLOADED = 1 and IN_OUT_ENTER = "1", declared next to the other fields. The bind method then reads as one line per view.

The holder constructor has its own repetition: seven lines that each cast findViewById to TextView. A static findText(View, int) helper removes the cast from each line. CardViewHolder is a non-static inner class, so I cannot declare a static method inside it. Putting findText on the adapter works, because the inner class can call the enclosing class's static methods directly. rootView keeps its plain findViewById call, because it is a View, not a TextView.

I considered android.text.TextUtils.isEmpty for the null-or-empty test. It has the same meaning, but it needs a new import, and in plain JVM unit tests the Android stubs make it harder to exercise. Writing value != null && !value.isEmpty() inside the helper keeps the exact condition the file already uses and adds no dependency. I also considered passing the status int into bindStatus and comparing there. Passing a boolean keeps the "only 1 counts as uploaded" decision in the bind method, where the STATUS_UPLOADED comparison is visible, and leaves bindStatus a plain two-way switch.

Behaviour must stay identical, so the call order matters. The original sets buildTv's text before its visibility, and setTextOrHide does the same. The status block still comes after the direction and before the unlock time, so rootView's background is set at the same point in the sequence. The concatenated card text "开锁结果："+info.getUnlock() and the roomTv and firstnameTv lines stay exactly as they are, including the literal "null" text when getUnlock() returns null. That quirk is documented in the existing comment, and changing it is not part of a refactor.

For the direction, I compare with IN_OUT_ENTER.equals(inOut) instead of inOut.equals("1"). The helper returns "" before that line whenever inOut is null, so both forms give the same result for every non-null value. Putting the constant on the left just reads safely on its own.

Here is an example with gate_tel = "" and unlock_time = "2020-01-01 08:00". Today, buildTv gets empty text, then the condition is false because the string is empty, so it becomes GONE. birthdayTv gets the time and becomes VISIBLE. With the helpers, setTextOrHide(buildTv, "") sets "" and GONE, and setTextOrHide(birthdayTv, "2020-01-01 08:00") sets the time and VISIBLE. The results are identical. If this holder is later reused for a record with gate_tel = "12345", the helper sets VISIBLE again, just as the inline ternary did.

A second example uses in_out = "2" and status = 0. Today the non-null branch gives "出门", and the else branch of the status check gives "未上传" with bg_card_disable. With the helpers, directionLabel("2") returns "出门", and STATUS_UPLOADED==0 is false, so bindStatus gives "未上传" and bg_card_disable. With in_out = null and status = 1, the old code sets "" and takes the uploaded arm. The new code has directionLabel(null) return "" and bindStatus(holder, true) set "已上传" with bg_card_enable.

There is one small difference in how often the getters are called. The old code calls getGate_tel() and getUnlock_time() up to three times per bind, while setTextOrHide receives the value once. The entity getters are probably plain field reads, so this only removes redundant calls and changes nothing a caller could observe. I still need to confirm that CardUnclockInfo has no getter with side effects, but nothing in this class suggests one.

Every public name stays as it is: onBindViewHolder, getView, the listener interface, getList, setList, and the public fields of CardViewHolder. The new constants and helpers are all private, so nothing outside the adapter can depend on them. The header comment still describes the behaviour correctly, and the inline comments above each view keep their wording, since each still describes what the single helper call does. The helpers get short javadoc comments in the same style as the existing accessors, using tab indentation to match that part of the class.

A test should pin down the visibility rule for both views. null and "" must give GONE, a non-empty string must give VISIBLE, and a holder reused after GONE must come back to VISIBLE. It should check directionLabel for null, "1", "2" and an arbitrary string. It should check that status 1 gives the uploaded pair and that 0, 2 and -1 all give the not-uploaded pair. Binding one holder with two different records in turn would catch any view that keeps a stale value.

getView, getCount, getItem and getItemId stay untouched. Their behaviour, including getItem returning null, is outside the duplication this refactor targets. So are the click handlers, whose two null checks forward to different listener methods and are not worth merging.

@@ -32,6 +32,14 @@
      * Optional. The holder's handlers check it for null before forwarding the position.
      */
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Status value that marks a record as uploaded. Every other value counts as not uploaded.
+     */
+    private static final int STATUS_UPLOADED = 1;
+    /**
+     * In/out value that marks an entering record. Every other non-null value counts as exiting.
+     */
+    private static final String IN_OUT_ENTER = "1";
 
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
@@ -90,10 +98,9 @@
         // Stored so the click handlers report the row this holder shows right now.
         holder.position = position;
         CardUnclockInfo info = list.get(position);
-        holder.buildTv.setText(info.getGate_tel());
         // A null or empty phone number hides the view with GONE. Otherwise it is shown again,
         // which restores a recycled row that had been hidden.
-        holder.buildTv.setVisibility((info.getGate_tel()!=null && !info.getGate_tel().isEmpty())?View.VISIBLE:View.GONE);
+        setTextOrHide(holder.buildTv, info.getGate_tel());
         holder.roomTv.setText(info.getType());
         // Built by string concatenation, so a null unlock value appears as the literal text null
         // after the label.
@@ -102,24 +109,12 @@
         // A value of "1" gives the entering label, and any other non-null value, such as "2",
         // gives the exiting label. Null sets empty text, so a recycled row does not keep the
         // previous direction.
-        if(info.getIn_out()!=null)
-            holder.lastnameTv.setText(info.getIn_out().equals("1")?"进门":"出门");
-        else
-            holder.lastnameTv.setText("");
-
+        holder.lastnameTv.setText(directionLabel(info.getIn_out()));
         // Status is an int that defaults to 0. Only 1 gives the uploaded text and enabled
         // background, and every other value counts as not uploaded.
-        if(1==info.getStatus()){
-            holder.statusTv.setText("已上传");
-            holder.rootView.setBackgroundResource(R.drawable.bg_card_enable);
-        }
-        else {
-            holder.statusTv.setText("未上传");
-            holder.rootView.setBackgroundResource(R.drawable.bg_card_disable);
-        }
-        holder.birthdayTv.setText(info.getUnlock_time());
+        bindStatus(holder, STATUS_UPLOADED==info.getStatus());
         // A null or empty unlock time collapses the view. Any other value makes it visible.
-        holder.birthdayTv.setVisibility(info.getUnlock_time()!=null && !info.getUnlock_time().isEmpty()?View.VISIBLE:View.GONE);
+        setTextOrHide(holder.birthdayTv, info.getUnlock_time());
     }
 
     class CardViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -127,13 +122,13 @@
         public View rootView;
         public int position;
         public CardViewHolder(View itemView) {
-            buildTv = (TextView) itemView.findViewById(R.id.building_number);
-            roomTv = (TextView) itemView.findViewById(R.id.rom_number);
-            cardTv = (TextView) itemView.findViewById(R.id.card_number);
-            firstnameTv = (TextView) itemView.findViewById(R.id.firstname);
-            lastnameTv = (TextView) itemView.findViewById(R.id.lastname);
-            statusTv = (TextView) itemView.findViewById(R.id.status);
-            birthdayTv = (TextView) itemView.findViewById(R.id.birthday);
+            buildTv = findText(itemView, R.id.building_number);
+            roomTv = findText(itemView, R.id.rom_number);
+            cardTv = findText(itemView, R.id.card_number);
+            firstnameTv = findText(itemView, R.id.firstname);
+            lastnameTv = findText(itemView, R.id.lastname);
+            statusTv = findText(itemView, R.id.status);
+            birthdayTv = findText(itemView, R.id.birthday);
             rootView = itemView.findViewById(R.id.card_layout);
             rootView.setOnClickListener(this);
             rootView.setOnLongClickListener(this);
@@ -169,4 +164,38 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the value as the view's text and shows the view, or collapses it with GONE when the
+	 * value is null or empty. Showing it again restores a recycled row that had been hidden.
+	 */
+	private static void setTextOrHide(TextView tv, String value) {
+		tv.setText(value);
+		tv.setVisibility(value != null && !value.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Maps the in/out value to its label: "1" enters, any other non-null value exits, and null
+	 * gives empty text so a recycled row does not keep the previous direction.
+	 */
+	private static String directionLabel(String inOut) {
+		if (inOut == null)
+			return "";
+		return IN_OUT_ENTER.equals(inOut) ? "进门" : "出门";
+	}
+
+	/**
+	 * Sets the status text and the row background together, so the two always agree.
+	 */
+	private static void bindStatus(CardViewHolder holder, boolean uploaded) {
+		holder.statusTv.setText(uploaded ? "已上传" : "未上传");
+		holder.rootView.setBackgroundResource(uploaded ? R.drawable.bg_card_enable : R.drawable.bg_card_disable);
+	}
+
+	/**
+	 * Looks up a text view of the row layout by id.
+	 */
+	private static TextView findText(View itemView, int id) {
+		return (TextView) itemView.findViewById(id);
+	}
+
 }
